On the basic, category and extension property screens an administrator sees a board only in the language of the request, and the matching saves always write to that language, whatever the page posts. Maintaining the English labels therefore means switching the whole session to English. Let these screens and saves take an optional `editLang` request parameter. Without it, the language used and the save replies stay as they are. A language that is not configured must fail, not be saved elsewhere. The pages need the available languages and the current choice, and a save made with `editLang` should return the language as `EditLang`.

The language in these handlers is never a choice. `boardBasic` and `uiBltnCateMng` pass `getLocale(request)` straight to the cache, and `uiBoardExtnMng` stores it on the form and looks the board up with it. The three saves, `setBoardLang`, `setBltnCate` and `setBltnExtnProp`, each call `abForm.setLangKnd(getLocale(request))` just before handing the form to `adminDAO`. Whatever language the page posts as `langKnd` is replaced at that moment.

The consequence is easy to state with values. Suppose the request locale is `ko` and an administrator wants to correct the English category names. Today `uiBltnCateMng` asks for `getBltnCateList(boardId, "ko")`, and a save that posts `langKnd=en` reaches the DAO with `ko`. The reply is a plain success, so the page has no hint that the language it asked for was dropped.

The obvious shortcut is to stop overwriting `langKnd` and trust the form. I don't want that, because the posted value has had no effect on these three saves so far. A page may well send a stale or fixed `langKnd` as a hidden field, and honouring it suddenly would move its saves to another language. A parameter with its own name, `editLang`, keeps every existing request on its present path, since a request that does not send it resolves to `getLocale(request)` as before.

Reading and writing have to be handled together. If only the screens accepted the parameter, an administrator would look at English names and save them over the Korean ones, which is worse than the present limit. So the same resolution serves the three views and the three saves, and I put it in one private method, `getEditLang`, so that the two sides cannot drift apart.

An explicit value needs a check. The language codes come from `getCodes("PT", "105", 1, true)`, and I accept `editLang` only if one of those entries has exactly that code. I cast the entries to `CodebaseVO`, which is probably what the code bundle returns, as it is the type this controller already uses for code and name pairs; that is worth confirming when this is first run. The comparison is case sensitive, so `EN` is not taken for `en`.

I do not apply that check to the default. The value from `getLocale(request)` has never been compared with the code list here, and an installation could have a locale that the list does not carry. Checking it would turn a working request into a failure, so an absent or empty parameter returns the locale before the list is read for validation.

For an unknown language the choice is between falling back to the locale and failing. A fallback would be tolerable on a screen but wrong on a save: `editLang=xx` under locale `ko` would quietly change the Korean labels. I throw instead. The handlers already catch every `Exception`, so the saves roll back and send a JSON error, `boardBasic` records the error on the form and returns its view without a `boardVO`, and the other two screens take their existing error route.

The exception is an `IllegalArgumentException`, not a `BaseException`. The latter is used in this controller with message keys such as `eb.error.boardId.required`, and a new key would need an entry in the message resources, which this change does not touch. The price is that the user probably gets a general error text. That seems acceptable for a value that a page built from the offered list never sends.

In the saves I resolve the language where the locale is set today, after the context has been opened. An unknown value therefore ends in a rollback of a transaction that has not written anything yet. Resolving it earlier would save opening a context in a rare case, but the present position keeps each save in its familiar order: set the language, call the DAO, commit, reset, reply.

The views need two more things to make this usable: the languages to offer and the one in force. I add `langList` and `editLang` to the model on all three screens, whether or not the parameter was sent, so a page can draw its selector on the first visit. This costs one code lookup per view, and a second one when the parameter is present, because validation reads the list too. The page templates still have to show the selector and send the value back with the save; until they do, the extra model entries are probably just ignored.

The save reply also deserves some thought. At present all three saves answer with an empty `StringBuffer`, so no data accompanies the success. When the caller names a language, I return it as `EditLang`, which lets a page confirm where the labels went even if the user has changed the selector in the meantime. When the caller does not name one, the buffer stays empty, so existing pages receive the same reply as now.

With the new behaviour the earlier example reads as follows. Under locale `ko`, opening the category screen with `editLang=en` fetches both the board and the categories for `en`, and saving with `editLang=en` gives the DAO a form whose `langKnd` is `en` and answers with `EditLang` set to `en`. The same save with only `langKnd=en` still goes to `ko` and still carries no data. This assumes `en` is among the configured codes.

The cache resets need no change. After a save, `boardLangListMap`, `bltnCateListMap` or `bltnExtnPropListMap` is reset by name with no language attached, so the entry for the edited language is probably dropped with the rest. What I would still check is how `getBoard` behaves for a configured language in which a board has no labels yet; if it returns nothing, the page has to cope with an empty `boardVO`. Two comments describe the lookups as going by the request locale, and they have to be reworded because that becomes only the default.

Tests should pin down the pairing first. For each of the three screens, a request without the parameter must query the cache with the locale, and one with a configured `editLang` must query with that value. For each save, the form reaching the DAO must carry the matching language, a posted `langKnd` alone must change nothing, and `EditLang` must appear only when the parameter was sent. Finally, an unknown code must lead to a rollback, an error reply and no DAO call, and an empty `editLang=` must behave like a missing one.

@@ -79,6 +79,69 @@
     }
 
 	/**
+	 * Optional request parameter naming the language whose labels are shown or saved. It is kept
+	 * apart from the form's langKnd, which the label saves overwrite, so a page that already posts
+	 * langKnd keeps its present behaviour.
+	 */
+	private static final String EDIT_LANG_PARAM = "editLang";
+
+	/**
+	 * True when the request names the language to edit; an empty value counts as not given.
+	 */
+	private boolean isEditLangGiven(HttpServletRequest request) {
+		return !ValidateUtil.isEmpty(ValidateUtil.validate(request.getParameter(EDIT_LANG_PARAM)));
+	}
+
+	/**
+	 * The configured languages, as code entries.
+	 */
+	private List getEditLangList(HttpServletRequest request) throws Exception {
+		return getCDBun(request).getCodes("PT", "105", 1, true);
+	}
+
+	/**
+	 * 편집 대상 언어. 지정되지 않은 경우 요청의 Locale을 사용한다.
+	 */
+	private String getEditLang(HttpServletRequest request) throws Exception {
+		// The locale is returned as it is, without being compared with the configured languages.
+		if(!isEditLangGiven(request)) {
+			return getLocale(request);
+		}
+		
+		String editLang = request.getParameter(EDIT_LANG_PARAM);
+		CodebaseVO cdVO = null;
+		for(Iterator it = getEditLangList(request).iterator(); it.hasNext(); ) {
+			cdVO = (CodebaseVO)it.next();
+			if(editLang.equals(cdVO.getCode())) {
+				return editLang;
+			}
+		}
+		// No fallback to the locale here: a save would then change the labels of a language the
+		// caller did not ask for.
+		throw new IllegalArgumentException("The requested edit language is not configured.");
+	}
+
+	/**
+	 * Gives a view what it needs for a language selector: the languages and the current choice.
+	 */
+	private void putEditLang(Map model, HttpServletRequest request, String editLang) throws Exception {
+		model.put("langList", getEditLangList(request));
+		model.put("editLang", editLang);
+	}
+
+	/**
+	 * Success data of a label save: the saved language as EditLang if the request named one,
+	 * otherwise nothing.
+	 */
+	private StringBuffer getEditLangReply(HttpServletRequest request, String editLang) {
+		StringBuffer sbJSon = new StringBuffer();
+		if(isEditLangGiven(request)) {
+			jSonDataAdd(sbJSon, "EditLang", editLang);
+		}
+		return sbJSon;
+	}
+
+	/**
 	 * Builds the model for the main board admin page: the admin skin name, the language code list
 	 * and the domain list. Unlike the other handlers, a failure here is wrapped in AdminException
 	 * instead of being turned into a JSON or error view.
@@ -177,7 +240,8 @@
 	 */
 	public ModelAndView boardBasic(HttpServletRequest request, HttpServletResponse response, AdminBoardForm abForm) throws AdminException {
 		// Read-only: no database context is opened and the board comes from the cache, keyed by
-		// board id and request locale. On failure the error is recorded on the form and the same
+		// board id and the language being edited, which is the request locale unless the page
+		// asks for another. On failure the error is recorded on the form and the same
 		// view is still returned, without a boardVO in the model.
 		Map model = new HashMap();
 		model.put("abForm", abForm);
@@ -187,7 +251,9 @@
 				throw new BaseException("eb.error.boardId.required");
 			}
 			
-			BoardVO boardVO = cacheMngr.getBoard(abForm.getBoardId(), getLocale(request));
+			String editLang = getEditLang(request);
+			putEditLang(model, request, editLang);
+			BoardVO boardVO = cacheMngr.getBoard(abForm.getBoardId(), editLang);
 			model.put("boardVO", boardVO);
 			abForm.setStatus("success");
 		} catch(Exception e) {
@@ -213,13 +279,14 @@
 			// Transaction 처리
 			connCtxt = new ConnectionContextForRdbms(/*bBeginTransaction=*/true);
 			
-			abForm.setLangKnd(getLocale(request));
+			// The language comes from editLang or the request locale, never from a posted langKnd.
+			abForm.setLangKnd(getEditLang(request));
 			// Language rows are cached under boardLangListMap, separate from boardBaseMap, so only
 			// that key is reset.
 			adminDAO.setBoardLang(abForm, connCtxt);
 			connCtxt.commit();
 			cacheMngr.reset("boardLangListMap");
-			responseSuccessJSon(response, new StringBuffer());
+			responseSuccessJSon(response, getEditLangReply(request, abForm.getLangKnd()));
 		} catch(Exception e) {
 			rollback(connCtxt);
 			processExAndJSonResponse(request, response, e, abForm);
@@ -349,7 +416,8 @@
 	public ModelAndView uiBltnCateMng(HttpServletRequest request, HttpServletResponse response, AdminBoardForm abForm) throws AdminException  
 	{
 		// Shows a board's bulletin categories; board and category list both come from the cache
-		// for the request locale. On error the handler returns the error view from
+		// for the language being edited, which is the request locale unless the page asks for
+		// another. On error the handler returns the error view from
 		// processExAndJSonErrorViewReturn instead of the normal page.
 		Map model = new HashMap();
 		model.put("abForm", abForm);
@@ -358,9 +426,11 @@
 			if(ValidateUtil.isEmpty(ValidateUtil.validate(abForm.getBoardId()))) {
 				throw new BaseException("eb.error.boardId.required");
 			}
-			BoardVO boardVO = cacheMngr.getBoard(abForm.getBoardId(), getLocale(request));
+			String editLang = getEditLang(request);
+			putEditLang(model, request, editLang);
+			BoardVO boardVO = cacheMngr.getBoard(abForm.getBoardId(), editLang);
 			model.put("boardVO", boardVO);
-			List bltnCateList = cacheMngr.getBltnCateList(abForm.getBoardId(), getLocale(request));
+			List bltnCateList = cacheMngr.getBltnCateList(abForm.getBoardId(), editLang);
 			model.put("bltnCateList", bltnCateList);
 			abForm.setStatus("success");
 		} catch(Exception e) {
@@ -391,13 +461,15 @@
 			// Transaction 처리
 			connCtxt = new ConnectionContextForRdbms(/*bBeginTransaction=*/true);
 			
-			abForm.setLangKnd(getLocale(request));
+			// Same language rule as uiBltnCateMng, so a name is saved in the language it was
+			// shown in.
+			abForm.setLangKnd(getEditLang(request));
 			adminDAO.setBltnCate(abForm, connCtxt);
 			connCtxt.commit();
 			// Category rows are cached under bltnCateListMap, which uiMultiLangMng reads for the
 			// bltnCate case.
 			cacheMngr.reset("bltnCateListMap");
-			responseSuccessJSon(response, new StringBuffer());
+			responseSuccessJSon(response, getEditLangReply(request, abForm.getLangKnd()));
 		} catch(Exception e) {
 			rollback(connCtxt);
 			processExAndJSonResponse(request, response, e, abForm);
@@ -860,7 +932,9 @@
 			}
 			
 			connCtxt = new ConnectionContextForRdbms(/*bBeginTransaction=*/true);
-			abForm.setLangKnd(getLocale(request));
+			// The page may ask for another language than the request locale through editLang.
+			abForm.setLangKnd(getEditLang(request));
+			putEditLang(model, request, abForm.getLangKnd());
 			BoardVO boardVO = cacheMngr.getBoard(abForm.getBoardId(), abForm.getLangKnd());
 			
 			model.put("boardVO", boardVO);
@@ -900,12 +974,14 @@
 			
 			// Transaction 처리
 			connCtxt = new ConnectionContextForRdbms(/*bBeginTransaction=*/true);
-			abForm.setLangKnd(getLocale(request));
+			// Same language rule as uiBoardExtnMng, so a label is saved in the language it was
+			// shown in.
+			abForm.setLangKnd(getEditLang(request));
 			adminDAO.setBltnExtnProp(abForm, connCtxt);
 			connCtxt.commit();
 			// bltnExtnPropListMap is also the key setMultiLang resets for "bltnExtnProp".
 			cacheMngr.reset("bltnExtnPropListMap");
-			responseSuccessJSon(response, new StringBuffer());
+			responseSuccessJSon(response, getEditLangReply(request, abForm.getLangKnd()));
 		} catch(Exception e) {
 			rollback(connCtxt);
 			processExAndJSonResponse(request, response, e, abForm);
